Shrinking a photo in place can still damage it. If the JPEG encoder reports that it failed, the incomplete output replaces the photo anyway. The orientation is only put back after the swap, so a failure or interruption in between leaves a photo that has lost its rotation. Failed runs can also leave a stray .tmp file, and a photo that could not be shrunk still gets its orientation tag rewritten. We want the photo either fully replaced, orientation included, or left untouched with no leftovers. Callers should still get the same file back, and EXIF errors should still reach them.

The rewrite already goes through a temporary file: the bitmap is encoded into a sibling with a .tmp suffix, and that sibling is renamed over the photo. The intent is clearly that a failed write never harms the photo. The present lines only keep that promise when the failure arrives as an exception, and they stop keeping it as soon as the rename is done.

The first hole is the encoder's result. Bitmap.compress returns a boolean, and the present code drops it. Encoding failures can surface as false rather than as an exception, so a full disk may well end that way. Nothing is thrown in that case, the rename goes ahead, and a truncated JPEG takes the place of a good photo.

The second hole is the order of the last two steps. The new JPEG carries no EXIF, so the orientation saved in value has to be written into it. Today that happens on the photo's own path, after the rename. Between the two steps the file under its real name has no orientation, and if saveAttributes throws or the process dies there, it stays that way. The old pixels are gone by then and the saved value lived only in a local variable.

The third point is what happens when nothing was rewritten. The catch swallows the exception, and the EXIF block below still runs, opening the untouched photo and saving the same tag back into it. That gains nothing, and it writes to a file that the failure path is supposed to leave alone. It can even turn a quietly skipped rewrite into a thrown error if that save fails.

All three share one cause: the swap is not the last step. I want the temporary file to be finished in every respect first, pixels and tag together, and the rename to be the single moment at which the photo changes. So compressed moves out of the try, where the later code can reach it, and a written flag records whether it holds a complete JPEG. Only then is the orientation set, on compressed and not on the photo, and only after that does the rename happen.

I considered keeping the order and copying the photo aside to roll back if the tag cannot be saved. That needs a second temporary file and a restore step that can itself fail, while the file already being written beside the photo does the same job with less. Checking the boolean alone would be the smallest fix, but it would leave the orientation window open.

Take a photo.jpg with orientation 6 where compress returns false. Under the present lines the result is ignored, the partial photo.jpg.tmp is renamed to photo.jpg, and the tag is then applied to whatever was written. Under the new lines written is false, the tag and rename are skipped, photo.jpg.tmp is deleted, and photo.jpg keeps its old bytes and its 6.

Now take the same photo with a good encode, but let saveAttributes throw an IOException. At present photo.jpg has already become the new JPEG, so the exception leaves behind a photo without its 6. With the new order the exception comes from work on photo.jpg.tmp, the finally block removes that file, and the exception still travels to the outer catch and on to the caller. The error is the same, but the photo survives it.

One subtle case is closing the output stream. The assignment from compress happens inside the try-with-resources, so written can be true when the close then fails. The catch therefore has to set it back to false, or an incompletely flushed file could still be swapped in. An undecodable image keeps its present path: checkNotNull throws, the catch swallows it, and the photo stays as it is.

Cleanup belongs in a finally around the tag and the rename. After a successful rename there is nothing left under the .tmp name, so the delete does nothing. If the rename returns false, the delete removes the unused JPEG. It also clears a .tmp file left by an earlier interrupted run, even when this run could not decode the image; that name is already one this code overwrites freely, so I see no harm in it.

The two decodes have a smaller version of the same looseness: each opens a stream and closes it on a separate line, which is skipped if the decoder throws. A small private helper with try-with-resources serves both the bounds pass and the real one, with the options passed in as before. The createNewFile call can go too, because the file has just been read and the output is written elsewhere. The pair of variables that chose between two names for the same input file collapses into returning that file.

The account verification screen calls invokeSuspend with Unit on the IO dispatcher and casts the result to File; it still gets the file it passed in. Tests should pin down four things: a rewrite keeps the orientation, a false from compress leaves the bytes unchanged, a failing tag save throws yet leaves the photo whole, and no .tmp file remains in any of these. An undecodable image that carries a tag should also come back byte for byte, since that is a case where skipping the EXIF write is a deliberate change.

@@ -2,9 +2,9 @@
  * Re-encodes an image file in place as a downsampled quality-100 JPEG inside a coroutine and
  * returns that file. It reads the EXIF orientation, measures the image with a bounds-only decode,
  * picks a power-of-two sample size, decodes at that size, writes the JPEG to a .tmp file beside
- * the original and renames it over the original, then restores the saved orientation. Failures
- * while decoding or writing are swallowed and leave the original in place; failures reading or
- * writing EXIF are rethrown unchecked.
+ * the original, puts the saved orientation into it and renames it over the original. Failures
+ * while decoding or writing are swallowed, failures reading or writing EXIF are rethrown
+ * unchecked; either way the original stays untouched and the .tmp file is removed.
  */
 package account.actions;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 
@@ -50,14 +51,14 @@
             // Read before the rewrite because the new JPEG carries no EXIF; null when the image
             // has no orientation tag.
             final String value = new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
-            File file2 = null;
+            final File compressed = new File(file.getPath() + ".tmp");
+            // True only once compressed holds a complete JPEG.
+            boolean written = false;
             try {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 options.inSampleSize = 6;
-                final FileInputStream fileInputStream = new FileInputStream(file);
-                BitmapFactory.decodeStream(fileInputStream, null, options);
-                fileInputStream.close();
+                decodeFile(file, options);
                 int inSampleSize = 1;
                 // Doubles while halving once more would keep both sides at least 75 px: 4000 x
                 // 3000 goes 1, 2, 4, 8, 16, 32 and stops at 32, since 4000/32/2 is 62, so the
@@ -68,44 +69,47 @@
                 }
                 final BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = inSampleSize;
-                final FileInputStream fileInputStream2 = new FileInputStream(file);
-                final Bitmap selectedBitmap = BitmapFactory.decodeStream(fileInputStream2, null, options2);
-                fileInputStream2.close();
-                // createNewFile does nothing when the file exists. An image that can't be decoded
-                // is left as it is; else the quality-100 JPEG is written beside it and then takes
-                // its place, so a failed write leaves the image whole.
-                file.createNewFile();
+                final Bitmap selectedBitmap = decodeFile(file, options2);
+                // An image that can't be decoded fails here and is left as it is; else the
+                // quality-100 JPEG is written beside it, so a failed write leaves the image whole.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(selectedBitmap);
-                final File compressed = new File(file.getPath() + ".tmp");
                 try (FileOutputStream fileOutputStream = new FileOutputStream(compressed)) {
-                    selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    written = selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 }
-                compressed.renameTo(file);
-                // Set only when the rewrite completed, but both branches below hand back this same
-                // input file, so the caller always gets the file it passed in.
-                file2 = file;
             }
-            catch (Exception ex) {}
-            // the rewritten file loses its EXIF data, so the orientation is restored
-            if (value != null) {
-                // Also runs when the rewrite failed, then writing the tag back into the untouched
-                // original.
-                final ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, value);
-                exifInterface.saveAttributes();
+            catch (Exception ex) {
+                // Closing the stream can fail after compress has reported success.
+                written = false;
             }
-            File file3;
-            if (file2 != null) {
-                file3 = file2;
+            try {
+                if (written) {
+                    // the rewritten file loses its EXIF data, so the orientation is restored before
+                    // the rename, which is the only step that changes the original
+                    if (value != null) {
+                        final ExifInterface exifInterface = new ExifInterface(compressed.getAbsolutePath());
+                        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, value);
+                        exifInterface.saveAttributes();
+                    }
+                    compressed.renameTo(file);
+                }
             }
-            else {
-                file3 = file;
+            finally {
+                // Finds nothing after a successful rename; else removes the unused JPEG.
+                compressed.delete();
             }
-            return file3;
+            // Rewritten or not, the caller gets the file it passed in.
+            return file;
         } catch (Throwable thrown) {
             // Errors from throwOnFailure, ExifInterface and saveAttributes leave here as thrown,
             // without wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // decodes the file with the given options and closes it even when the decoder throws
+    private static Bitmap decodeFile(final File source, final BitmapFactory.Options options) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(source)) {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
         }
     }
 
